When the daily tarot label on the personal center tab does not update, nothing says why. The label depends on an account lookup, a status request and a card request. An error or empty answer from any of them is dropped silently, and so is a status value the tab does not know. Please make each of these cases leave a warning in the device log that tells which step stopped and for what reason, including the response code where there is one. The account's uid and token must not be added to it. What the user sees must stay the same.

The tarot label is filled by nested callbacks: an account lookup, then a status request made with that account, then a card request that yields the name and day title. Every way this chain can break is silent at present. The onException handlers of the status and card requests have empty bodies, and so does onError for the account lookup. The null checks on account, response and result have no else branch, so an empty answer disappears in the same way as an error.

The consequence is that quite different causes look identical. A failed lookup, a failed status request, a status value nobody expected and a card request that returns null all leave the label without its new text. Someone looking at a device with a stale label has no starting point, because the log does not even say which of the three steps was reached. Ignoring the error on screen is a reasonable choice for a small label, but discarding the reason is not.

I want one warning at the point where the chain stops, carrying the step name and a short reason. A small helper, logTarotStep, builds the message so that all seven cases read alike, and a dedicated tag lets the tarot chain be filtered by itself. Calling Log.w directly in each handler would also work, but the wording would soon drift apart, and consistent wording is what makes these lines searchable. The empty companion object is a natural home for both the tag and the helper, and private members there can still be used inside the nested callback objects.

Take a status response with code 200 and status "2". Under the present lines, the if chain has no final else, so nothing happens and nothing is recorded. Under the new lines, the log gets "Tarot label not updated, stopped at status: unexpected status 2, code=200". Now take a card request that completes with code 500 and a null result. Today the null check skips the assignment and the method ends. Afterwards the same path writes "Tarot label not updated, stopped at draw: empty result, code=500", while tarotInfo and the label text remain untouched, as before.

Some stops are deliberately left quiet. When the activity is null or finishing, or the view is gone, the callbacks return early, and that is ordinary lifecycle behaviour and not a fault, so a warning there would only be noise. The error handlers need no such guard themselves, because they touch neither a view nor the activity. They can therefore log safely even if the failure arrives after the user has left the tab.

A missing account deserves some thought, because it probably also covers a user who is simply not signed in. In that case a line appears each time the chain runs, which I accept, since it is short and answers the question directly. This is also why the message says the chain stopped at a step and does not claim that the step failed. The same warning level for all cases keeps the filter simple.

I keep the contents of the messages narrow. The uid and token are in scope in the nested callbacks, but I pass neither to the helper, and of the status response only the status value is written. The exception is interpolated as text and not handed over as a throwable, because its type and message are enough to tell causes apart and the entry stays on one line in the usual case. Whether the text of ApiException can itself contain request parameters still has to be checked in that class.

The comment above onError says that account errors are ignored, which would no longer be accurate, so it has to say that they are logged while the label keeps its text. A test should drive each callback with an error, with null and with an unknown status, and expect exactly one warning naming the right step. It should also check that a successful card still sets tarotInfo and the label without any warning. Since Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -429,7 +430,10 @@
                             onTarotStatusLoaded(code, data)
                         }
 
-                        override fun onException(exception: ApiException) {}
+                        override fun onException(exception: ApiException) {
+                            logTarotStep("status", "request failed, $exception")
+                        }
+
                         fun onTarotStatusLoaded(code: Int, response: ApiResponse?) {
                             if (activity == null || activity!!.isFinishing || view == null) {
                                 return
@@ -450,7 +454,10 @@
                                             onTarotLoaded(code, data)
                                         }
 
-                                        override fun onException(exception: ApiException) {}
+                                        override fun onException(exception: ApiException) {
+                                            logTarotStep("draw", "request failed, $exception")
+                                        }
+
                                         fun onTarotLoaded(code: Int, result: TarotCard?) {
                                             if (activity == null || activity!!.isFinishing || view == null) {
                                                 return
@@ -458,18 +465,31 @@
                                             if (result != null) {
                                                 tarotInfo = result
                                                 (view!!.findViewById<View>(R.id.tvTarot) as TextView).text = result.name + "/" + result.dayTitle
+                                            } else {
+                                                logTarotStep("draw", "empty result, code=$code")
                                             }
                                         }
                                     })
+                                } else {
+                                    // Only "0" and "1" are handled above, so any other value is
+                                    // worth a trace.
+                                    logTarotStep("status", "unexpected status ${response.getValue("status")}, code=$code")
                                 }
+                            } else {
+                                logTarotStep("status", "empty response, code=$code")
                             }
                         }
                     })
-                }
-            }
-
-            // Account errors are ignored, so the tarot label keeps whatever it showed before.
-            override fun onError(e: ApiException) {}
+                } else {
+                    logTarotStep("account", "no account returned")
+                }
+            }
+
+            // Account errors are only logged, so the tarot label keeps whatever it showed before.
+            override fun onError(e: ApiException) {
+                logTarotStep("account", "lookup failed, $e")
+            }
+
             override fun onStart() {}
         })
     }
@@ -543,5 +563,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A tag of its own, so the log can be filtered down to the tarot chain.
+         */
+        private const val TAROT_TAG = "CenterFragmentTarot"
+
+        /**
+         * Records where the chain in loadTarot stopped: "account", "status" or "draw". Never put
+         * the account's uid or token into the reason.
+         */
+        private fun logTarotStep(step: String, reason: String) {
+            Log.w(TAROT_TAG, "Tarot label not updated, stopped at $step: $reason")
+        }
+    }
 }
